When the department page has no departments to show and loading them fails, or the device is offline, the user is left on a blank page, and offline there is not even a message. Ask the user whether to load again, so they can recover without leaving the page. When departments are already on screen, a failed refresh should behave as it does today.

getDepartList has two ways of ending without data. When the request fails, onFailure shows the server_failure text and closes the progress dialog. When DeviceUtil.checkNet says there is no network, the else branch only closes the progress dialog. Neither branch looks at whether the page has anything on it. With departments already loaded that is reasonable, because the old rows stay useful. With none, the user has a blank page and nothing on it that starts another load.

What separates the two situations is the list field, so I check it at the moment of failure and ask only when it is null or has size zero. The null check is there because getDepartList is public and could be called before any list has been assigned. Both branches need the same question, so it belongs in one private method called after hideProgressDialog in each, which keeps the progress dialog from sitting over the question. The failure text stays where it is, since it still says why the load did not work. I am not adding a prompt for a request that succeeds and returns no departments: the server has answered, and asking again would suggest an error.

I considered an empty view inside the page that reloads on tap. It would depend on how the layout arranges its children, and a ListView shows its empty view whenever it has no adapter, so it would also appear during the first load unless more state were tracked. Reloading silently on a timer would spend requests without the user asking. A plain AlertDialog with a reload button and a cancel button needs only two platform imports and leaves the decision with the user. Its texts can be Chinese literals in the code, so no new resources are required.

Take an empty list with no network. At present the progress dialog closes and nothing else happens. With the change, the question follows; choosing reload shows the progress dialog and calls getDepartList again, and if the network is still missing the same question returns. Cancel leaves the page as it is. Now take a list of 12 departments and a failed request: the size is 12, so the new method returns at once and the user sees just the failure text, as now. A failure can also arrive after the user has left, and showing a dialog on a finishing activity can throw, so isFinishing is checked first.

Tests should pin down four cases: empty and offline asks, empty with a failed request asks, a filled list asks in neither, and the reload button starts another load. The existing tests build this activity and one looks up its listView; the dialog is a separate window, so that lookup should be unaffected. The comment at the top of getDepartList describes the offline outcome, so it should mention the question too.

@@ -9,7 +9,9 @@
  */
 package com.dk.mp.apps.contacts;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -143,6 +145,7 @@
 
     public void getDepartList() {
         // Offline, no request is made, the progress dialog closes and whatever list is shown stays.
+        // If there is nothing to show, the user is asked whether to load again.
         if (DeviceUtil.checkNet(context)) {
             HttpClientUtil.post("apps/contacts/getBmList", null,
                     new RequestCallBack<String>() {
@@ -162,11 +165,35 @@
                                               String message) {
                             showMessage(getString(R.string.server_failure));
                             hideProgressDialog();
+                            offerReloadIfEmpty();
                         }
                     });
         } else {
             hideProgressDialog();
+            offerReloadIfEmpty();
         }
     }
 
+    /**
+     * Asks whether to load again after a load that brought no data. Does nothing when departments
+     * are already loaded, or when the activity is closing and can no longer show a dialog.
+     */
+    private void offerReloadIfEmpty() {
+        if (isFinishing() || (list != null && list.size() > 0)) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("暂无单位数据，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showProgressDialog();
+                        getDepartList();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 }
